When a call is started with history, the message checker approves only two fixed groups, and messages with no group, without consulting the customer listener. Every other group goes to the listener, or is rejected when there is none. A business team whose group needs no order lookup therefore has to have this class changed. Let the caller of the history entry point name further groups to approve directly, for that call only. Ignore surrounding spaces and blank entries in what the caller supplies. The two fixed groups stay approved, and existing Kotlin and Java calls must compile and behave as before.

The decision about which messages skip the order lookup sits in one condition in `startCallWithHistory`. It compares `group` with the literals "G304712" and "G283094", and any other non-null group enters the branch that needs `voipHistoryListener`. If that listener is null, the callback receives false at once. A caller can supply a listener, but it has no way to say that its own group needs no lookup. The only remedy today is another literal in the condition, which would then apply to every caller.

The set of groups belongs to the business that opens the history, so I want it to come in with the call, beside the listener that it complements. `VoipCallLauncher` could hold the groups as mutable state behind a setter, but one caller's groups would then leak into another caller's session if both use the same launcher. A parameter on `startCallWithHistory` keeps the choice with the checker installed for that call. I also considered leaving it to the listener, which could report the order as supported by itself. That still forces a caller without any other need for a listener to write one, and the listener also supplies a message to show, which makes no sense for a group that needs no query.

The new parameter, `extraApprovedGroups`, only adds to the built-in groups. If it replaced them, a caller who wants one more group would have to know and repeat the two existing ids, and forgetting one would silently send its messages to the listener. So the two ids move into `directApprovedGroups`, and `collectApprovedGroups` starts from a copy of that set before it adds the caller's entries. The type is `Collection<String>`, so a list or a set will do.

Compatibility matters most in the signature. Placing the parameter last with an empty default keeps Kotlin calls valid, whether their arguments are positional or named. Java does not see Kotlin defaults, so the function also needs `@JvmOverloads`, which keeps the nine-argument form available to Java code and to classes that are already compiled. The Java callers I know of use `startVoipCall` and `initUbtLogger`, and neither signature is touched. With the default, the approved set holds exactly the two built-in ids, so the condition gives the same answer as the two comparisons do now.

Take a message with content "orderId=5&groupNo=G1" and a null listener. Under the present condition "G1" differs from both literals, so the branch is entered and the callback gets false. If the caller passes a list containing "G1", `group !in approvedGroups` is false, the else branch runs and the message is approved without a lookup. For "orderId=5&groupNo=G2" with that same list, the result is still false. A null group fails the first half of the condition under both versions and is approved as before.

The caller's entries need a little care. The group parsed from the message is probably trimmed, as `getOrderId` trims its own result, so an entry such as " G1 " would never match unless it is trimmed as well. Blank entries are the more awkward case. Content with an empty `groupNo=` probably yields an empty string, which is not null and goes to the listener today. A stray blank entry, perhaps from splitting a configuration string, would approve all such messages, so `collectApprovedGroups` drops entries that are empty after trimming. Matching stays exact and case-sensitive, as the string comparison is now.

The set is built once, when the session is started, and not on each message. `collectApprovedGroups` returns a fresh set, so a caller that later modifies its own list does not alter a checker already in use. Building it inside `runWithUserLogin` means that no work is done when nobody is logged in. The comments that describe the two fixed groups, and the G1 example for a missing listener, have to be reworded, because G1 can now be approved.

Tests should capture the installed `MessageChecker` and call `checkMessage` on it. They should pin that both built-in ids are approved with and without extra groups, that "G1" is rejected with a null listener by default and approved when it is supplied, and that " G1 " works like "G1". A further case should pass only a blank entry and confirm that an empty group still reaches the listener. For an approved extra group, a recording listener should see no request. Finally, a small Java call with nine arguments would guard the overload.

@@ -6,7 +6,8 @@
  * does the entry point start a call, a chat, push handling or a user session. The activity and
  * history entry points do nothing when no user id is present. startCallWithHistory also installs a
  * message checker that approves messages or asks a CustomerListener, based on the orderId and
- * groupNo fields in the message content.
+ * groupNo fields in the message content. Its caller can name further groups that are approved
+ * without asking the listener.
  */
 package voip2
 
@@ -202,6 +203,24 @@
     }
 
     /**
+     * Groups whose messages are always approved without an order query.
+     */
+    private val directApprovedGroups = setOf("G304712", "G283094")
+
+    /**
+     * Returns a new set with the built-in groups and the caller's extra ones. Extra entries are
+     * trimmed, and blank ones are dropped so that an empty groupNo is never approved by accident.
+     * For example, [" G1 ", ""] adds only "G1".
+     */
+    private fun collectApprovedGroups(extraApprovedGroups: Collection<String>): Set<String> {
+        val approvedGroups = directApprovedGroups.toMutableSet()
+        extraApprovedGroups
+            .map { it.trim() }
+            .filterTo(approvedGroups) { it.isNotEmpty() }
+        return approvedGroups
+    }
+
+    /**
      * Connects the SDK's logging hooks to the app: text lookups go to the localization library
      * with the app id, and page views and traces go to UBTLogUtil.
      */
@@ -295,7 +314,12 @@
     /**
      * Builds the config with the caller's display, proxy and notification choices, installs the
      * message checker and then starts the user session. Nothing runs without a logged-in user.
-     */
+     *
+     * Messages of the groups in extraApprovedGroups are approved without asking
+     * voipHistoryListener, in addition to the built-in groups. The groups are copied here, so
+     * later changes to the collection have no effect on this session.
+     */
+    @JvmOverloads
     fun startCallWithHistory(
         context: Context,
         uid: String?,
@@ -305,8 +329,10 @@
         proxyIp: String?,
         inCallDisableNotification: Boolean,
         voipHistoryListener: CustomerListener?,
-        voipHttpProxy: VoipHttpProxy) {
+        voipHttpProxy: VoipHttpProxy,
+        extraApprovedGroups: Collection<String> = emptyList()) {
         runWithUserLogin {
+            val approvedGroups = collectApprovedGroups(extraApprovedGroups)
             startCallRequest(inCallDisplayName, proxyIp, inCallDisableNotification, voipHttpProxy)
             AppSession.getInstance()
                 .apply {
@@ -322,10 +348,11 @@
 
 
                                 val group: String? = getGroupNo(message)
-                                // 其他分组交给业务方查询订单，这两个分组和无分组直接通过
-                                if (group != null && group != "G304712" && group != "G283094") {
+                                // 其他分组交给业务方查询订单，approvedGroups 中的分组和无分组直接通过
+                                if (group != null && group !in approvedGroups) {
                                     // With no listener the message is rejected; for example,
-                                    // groupNo=G1 with orderId=5 and a null listener gives false.
+                                    // groupNo=G1 with orderId=5 and a null listener gives false
+                                    // unless the caller named G1 as an extra approved group.
                                     if (voipHistoryListener == null) callback?.onResult(false)
                                     // The listener's verdict is passed on and its message shown as
                                     // a toast, so the check completes only when the listener calls
